Messages logged to file are written in batches, so a serious message can wait up to 5 seconds before it reaches disk. If the process dies in that window, the line that explains why is lost. Whoever sets up the file tree should be able to choose a priority from which a message is written promptly, together with everything still pending. Without that choice, batching stays as it is.

A batch closes when the boundary passed to `buffer` emits, which is either a 5 second tick or a call to `flush()`. The only thing in the chain that calls `flush()` is the `doOnEach` stage, and it looks at the running `count` and nothing else. An ERROR element is therefore treated like a VERBOSE one. If it arrives just after a tick and little else is logged, it stays in memory for almost 5 seconds, which is a bad place for it when the process is about to crash.

I want an optional threshold on the constructor, `flushPriority`, as the last parameter with a default of null. The existing construction passes four positional arguments, so it still compiles and keeps today's batching. Making ERROR flush for everybody would be simpler, but it would change how often the file is written for callers who never asked for that. Shortening the interval would cost extra writes for all messages and would still leave a gap. The comparison is `>=` on the `android.util.Log` priorities, so `Log.ERROR` also covers ASSERT.

The check cannot go into the existing `doOnEach`, because that callback runs before the element is handed downstream. A flush from there closes the list without the element that triggered it, so the urgent message would be the one left behind. `doAfterNext` runs once `buffer` has received the element, so a flush from that stage includes it. Both stages run on the thread chosen by `observeOn`, so they can share `count` without locking.

The counter needs care as well. Suppose `flushPriority` is `Log.ERROR`, the 19th element is an ERROR and the 20th is INFO. If the urgent flush left `count` alone, the INFO element would bring it to 20 and close a list that was emptied a moment before, and the subscriber probably expects at least one entry. Setting `count` to 0 at each urgent flush avoids this, since the INFO element then counts as 1. If the 20th element is itself the ERROR, `doOnEach` first closes what was pending, and `doAfterNext` then closes a batch holding only the ERROR. A tick that lands between the hand-over and the urgent flush can still produce an empty list, but a tick with nothing pending already does that today.

For a plain case, take two INFO elements followed by an ERROR, with no tick in between. At present `count` reaches 3 and all three wait for the next tick or for the count to reach 20. With the threshold at `Log.ERROR`, the three form one batch immediately and `count` returns to 0; with null they wait as before. Tests should pin down both outcomes, plus the 19th and 20th element cases. The write still happens off the logging thread, so this narrows the window for losing a line but does not close it completely.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that writes every non-debug message to a file in batches. log() stamps each message
  * with the current time and pushes it into a subject. On an IO thread those elements are collected
- * into lists, and a list closes every 5 seconds, at every 20th element, or when flush() is called.
+ * into lists, and a list closes every 5 seconds, at every 20th element, right after an element that
+ * reaches flushPriority if one is set, or when flush() is called.
  * For each batch, the file is rotated if the day of its last entry differs from the stored date;
  * the date is then recorded and the lines are appended. The new file length goes to
  * flushCompleted, where sizes over 5 MB cause another rotation.
@@ -35,7 +36,13 @@
 class FileTree(private val filePath: String,
                private val logFileName: String,
                private var lastSavedLogDateString: String?,
-               private val saveLastLogDate: (String) -> Unit) : Timber.Tree() {
+               private val saveLastLogDate: (String) -> Unit,
+               /**
+                * Lowest android.util.Log priority that closes the current batch at once, so the
+                * message and everything buffered before it are written without waiting for the
+                * interval. Null leaves batching to the interval and the element count.
+                */
+               private val flushPriority: Int? = null) : Timber.Tree() {
 
     /**
      * Keys are the android.util.Log priority constants, turned into level names for each written
@@ -57,14 +64,24 @@
 
     @SuppressLint("CheckResult")
     private fun bufferLogs() {
-        // Captured by the doOnEach lambda and counted across every batch, so every 20th element
-        // closes a batch early.
+        // Captured by the two lambdas below and counted across batches, so every 20th element
+        // closes a batch early. Only a flush caused by flushPriority starts the count again.
         var count = 0
 
         logBuffer
                 .observeOn(Schedulers.io())
                 .doOnEach {
                     if (++count % 20 == 0 ) {
+                        flush()
+                    }
+                }
+                // Runs after buffer has received the element, so the batch closed here contains
+                // the element that caused the flush.
+                .doAfterNext { element ->
+                    if (flushPriority != null && element.priority >= flushPriority) {
+                        // Without the reset, the next element could be the 20th and close a batch
+                        // that has just been emptied.
+                        count = 0
                         flush()
                     }
                 }
